The home page that holds the 模型 and 数据库 tabs always opens on its first tab, and a "changeExpert" event can only move it to the model tab. Other screens therefore have no way to send a user to the database.

Let a caller pass a "startTab" argument that decides which tab opens first, and let "changeExpert" reach either tab. Both should accept "expertMould" for the model tab and "homeDatabase" for the database. A missing or unknown value, or one naming a hidden tab, should leave the page where it is. The opening tab must also look selected.

The page builds its tabs from `titleArr`, which holds "模型" and "数据库", or only "数据库" when `hiddenModel` is true. After the adapter is set, the code goes straight to building the `TabLayoutMediator`. Nothing at that point consults the fragment's arguments or moves the pager, so a freshly created pager shows page 0. The only outside control is the "changeExpert" observer, which compares the event with "expertMould" and sets `currentItem` to 0 when the model tab is present. No event value leads to the database tab.

The underlying gap is that a tab has no identity apart from its index and its displayed title. The index is not stable: the database is page 1 when both tabs exist and page 0 when the model tab is hidden. A caller that passed an index would have to know the value of `hiddenModel` to get it right. The title is stable today, but it is display text, and I don't want navigation to break when someone rewords a label.

So I give each tab a key and keep the keys in `tabKeys`, filled right next to the matching `titleArr.add` calls. The two lists then share the same order, and a key's position in the list is its page index. For the model tab I reuse "expertMould", because senders of "changeExpert" already use that value and a second name for the same tab would only cause confusion. The database gets the new key "homeDatabase". The argument name and both keys become public constants, so callers don't have to retype the strings.

Both entry points go through one helper, `selectTab`, which looks up the key and moves the pager only if it finds a page. This replaces the explicit `hiddenModel` check in the observer. A hidden model tab never has its key added, so the lookup returns -1 and the pager stays put. I prefer this to adding a second branch for "homeDatabase", because that branch would have to work out for itself whether the database is page 0 or page 1.

Take `startTab` set to "homeDatabase" with both tabs present. Under the present lines the argument has no effect and the page opens on 模型, page 0. With the new lines `tabKeys` is "expertMould", "homeDatabase", the lookup gives 1, and the page opens on 数据库. If the model tab is hidden, the same argument gives 0, which is the only page.

Now take a "changeExpert" event with "homeDatabase" while the user is on 模型. Today the comparison with "expertMould" fails and nothing happens. Afterwards the lookup gives 1 and the pager scrolls there. An "expertMould" event still goes to page 0 when the model tab exists and is still ignored when it is hidden. The observer passes `true` for smooth scrolling, which is what assigning `currentItem` does in `ViewPager2`, so the existing jump keeps its animation.

The start tab needs care with styling. The mediator callback currently gives the selected style to position 0 and the unselected style to every other position. If I only moved the pager, 模型 would come up dark and underlined while 数据库 was the page on screen. The tab selection listener is set up after `mediator.attach()`, so it would not correct the first selection. I therefore compare `position` with `dataBinding.viewPager.currentItem`, which is right for any starting page and gives the same result as before when that page is 0.

That comparison only works if the pager has already moved, so the start tab has to be applied after the adapter is set and before the mediator attaches. With no adapter there would be no page to move to, and after attaching the tabs would already have been styled. I pass `false` for smooth scrolling here, because a page that is just opening should not visibly slide from one tab to the other. The initial selection also happens before our listener exists, so opening on the database probably sends no tab analytics, just as opening on page 0 does today.

`MainActivity` creates this fragment with no arguments. In that case `arguments?.getString` gives null, no key equals null, and the page opens on page 0 as it does now. An unknown string takes the same path. One thing still has to be checked on a device: after the activity is recreated, the pager's own saved page should probably win over `startTab`, since `ViewPager2` restores its current item separately.

A test should pin down the opening page for each key with the model tab shown and hidden, along with the missing and unknown cases. It should also check that only the database tab has a visible underline after opening on the database, because the old position check would get that wrong. For the event, both keys should move the pager when both tabs exist, and "expertMould" should do nothing when the model tab is hidden.

@@ -2,8 +2,10 @@
  * Hosts two home tabs, "模型" and "数据库", in a ViewPager2 linked to a TabLayout. The first tab is
  * left out when the stored preference "hideModelTab" is true. Titles and fragments are added in
  * the same order, so a tab's position is also its page index. Each tab has a custom view whose
- * text color and underline are set by changeTabTextView. A "changeExpert" event with "expertMould"
- * moves to page 0 only when the model tab exists.
+ * text color and underline are set by changeTabTextView. The "startTab" argument picks the tab that
+ * opens first, and a "changeExpert" event moves to a tab later. Both name the tab with
+ * "expertMould" or "homeDatabase". A name with no matching tab, such as the model tab while it is
+ * hidden, changes nothing.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -32,10 +34,27 @@
 
 class HomeParentDataFragment : BaseVmFragment<HomeViewModel, FragmentHomeParentDataBinding>() {
 
+    companion object {
+        /**
+         * Argument that names the tab to open first: TAB_MODEL or TAB_DATABASE.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Tab names, accepted by ARG_START_TAB and by the "changeExpert" event.
+         */
+        const val TAB_MODEL = "expertMould"
+        const val TAB_DATABASE = "homeDatabase"
+    }
+
     /**
      * Position i here is page i of the adapter; the mediator and analytics both read it.
      */
     private val titleArr = ArrayList<String>()
+    /**
+     * Names of the tabs that are shown, in the same order as titleArr.
+     */
+    private val tabKeys = ArrayList<String>()
     /**
      * Read once in initData; it stays false if no activity is attached.
      */
@@ -64,9 +83,11 @@
         //是否隐藏模型tab
         if (!hiddenModel) {
             titleArr.add("模型") //专家tab title
+            tabKeys.add(TAB_MODEL)
         }
         //数据tab title
         titleArr.add("数据库")
+        tabKeys.add(TAB_DATABASE)
         // The limit equals the tab count (1 or 2), so every page stays loaded.
         dataBinding.viewPager.offscreenPageLimit = titleArr.size
         val adapter = Common4ViewPagerAdapter(childFragmentManager, lifecycle)
@@ -79,17 +100,15 @@
         adapter.addFragment(HomeDataFragment())
         dataBinding.viewPager.adapter = adapter
         dataBinding.viewPager.offscreenPageLimit = titleArr.size
-        // Position 0 starts selected, so it gets the selected style; the rest get the unselected
-        // one.
+        // The start tab is applied after the adapter is set and before the tabs are built, so the
+        // tabs are styled for the page that really opens. Without the argument the page is kept.
+        selectTab(arguments?.getString(ARG_START_TAB), false)
+        // The pager's current page gets the selected style; the rest get the unselected one.
         val mediator =
             TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager, true, true
             ) { tab: TabLayout.Tab, position: Int ->
                 tab.text = titleArr[position]
-                if (position == 0) {
-                    changeTabTextView(tab, true)
-                } else {
-                    changeTabTextView(tab, false)
-                }
+                changeTabTextView(tab, position == dataBinding.viewPager.currentItem)
             }
         mediator.attach()
         //选中监听
@@ -114,14 +133,20 @@
     override fun initObserve() {
         mViewModel.apply {
             LiveBus.get("changeExpert", String::class.java).observe(viewLifecycleOwner, {
-                //如果没有隐藏模型
-                if (!hiddenModel) {
-                    // Page 0 is the model tab only when it is not hidden, so the jump is guarded.
-                    if (it == "expertMould") { //跳到模型tab
-                        dataBinding.viewPager.currentItem = 0
-                    }
-                }
+                //跳到对应tab
+                selectTab(it, true)
             })
+        }
+    }
+
+    /**
+     * Moves to the tab named by key. A hidden tab has no entry in tabKeys, so its name is ignored
+     * in the same way as null or an unknown name.
+     */
+    private fun selectTab(key: String?, smoothScroll: Boolean) {
+        val page = tabKeys.indexOfFirst { tabKey -> tabKey == key }
+        if (page >= 0) {
+            dataBinding.viewPager.setCurrentItem(page, smoothScroll)
         }
     }
 
